Replaying a stored staff list render always marks the first change word as forced, whatever was stored in it. A holder that replays the call as part of a wider pass, with nothing new to show, cannot ask for an ordinary replay that leaves the renderer free to skip work. Let whoever creates the stored content choose an unforced replay, in which both change words are handed on as they were stored. Content created the way it is today must keep replaying exactly as it does now.

When the stored call is replayed, invoke builds two words for StaffListScreen.render. The first is this.changed with bit 0 set, then passed through BitUtil.updateChangedFlags; the second is this.changed1 passed through the same method with nothing added. So the first word always carries bit 0 into the update, and nothing in the object can turn that off. Bit 0 probably tells the renderer to run its body even when its inputs look unchanged. That suits a replay triggered because the list itself is stale, but it is too strong for one that merely happens alongside other work.

The choice has to be made when the object is created. The signature of invoke comes from ComposeLambda3, so I cannot add a parameter there, and the second argument is only checked for being a non-null Integer. Giving its value a meaning now would quietly change what existing invocations do. A final boolean beside the two change words fits how the class already works: everything a replay needs except the composer is fixed at construction, and invoke only reads it.

I keep the existing thirteen-argument constructor and have it delegate to a new one with a trailing forced argument, passing true. Existing construction code therefore still compiles and still gets bit 0 set. The new constructor takes over the field assignments, so there is one place where they happen. I considered asking callers to adjust the changed value they pass in, but that cannot work, because the bit is added after the value has been stored.

With a stored changed of 0x10, the present code hands 0x11 to updateChangedFlags. Afterwards, content made through the old constructor, or with forced set to true, still hands over 0x11, while content made with false hands over 0x10. With a stored changed of 0x11, the value handed over is 0x11 in every case, since setting a bit that is already there does nothing and the unforced path does not touch it.

That last case is a deliberate decision. Unforced could also have meant clearing bit 0, but the second word already goes through as stored, and treating the first word the same way is easier to explain than rewriting what the caller supplied. Someone who wants the bit absent has to store a word without it, and I say so in the constructor comment. The comment in invoke states flatly that bit 0 is set, which becomes false for unforced content, so it has to describe both paths. The second word needs no change at all.

A test should pin down the word that reaches render for both settings, comparing it with updateChangedFlags applied to 0x11 and to 0x10 for a stored 0x10, and should check that the thirteen-argument constructor behaves like forced true. A stored 0x11 with forced false is worth a case too, so nobody later turns the option into a mask. Whether render really skips on an unforced replay depends on its own handling of the words and of the composer, so that still has to be checked there before anyone relies on the saving.

@@ -24,8 +24,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke sets bit 0 on the first change-bit word. When false, both words go through as
+     * stored.
+     */
+    public final boolean forced;
 
+    /**
+     * Stores a call whose replay is always forced.
+     */
     public StaffListContent(Modifier modifier, Long selection, ValueCallback onSelectionChange, ListConfig config, Brush2 leadingContent, Brush2 trailingContent, ListState state, ListActions actions, Locale locale, ListColors colors, ListFormatter formatter, int changed, int changed1) {
+        this(modifier, selection, onSelectionChange, config, leadingContent, trailingContent, state, actions, locale, colors, formatter, changed, changed1, true);
+    }
+
+    /**
+     * Stores a call and chooses how it is replayed. Passing false for forced does not clear bit 0 of
+     * changed; a caller that wants the bit absent has to pass a word without it.
+     */
+    public StaffListContent(Modifier modifier, Long selection, ValueCallback onSelectionChange, ListConfig config, Brush2 leadingContent, Brush2 trailingContent, ListState state, ListActions actions, Locale locale, ListColors colors, ListFormatter formatter, int changed, int changed1, boolean forced) {
         this.modifier = modifier;
         this.selection = selection;
         this.onSelectionChange = onSelectionChange;
@@ -39,6 +55,7 @@
         this.formatter = formatter;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
     }
 
     @Override // unnamed.ComposeLambda3
@@ -47,9 +64,14 @@
         // NullPointerException. Its value is not otherwise used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the first word before updating, while the second word goes through as
-        // stored. For example, a stored changed of 0x10 becomes 0x11 first.
-        int updatedChanged = BitUtil.updateChangedFlags(this.changed | 1);
+        // For forced content, bit 0 is set on the first word before updating; otherwise that word
+        // goes through as stored. For example, a stored changed of 0x10 becomes 0x11 first when
+        // forced and stays 0x10 when not. The second word goes through as stored either way.
+        int firstWord = this.changed;
+        if (this.forced) {
+            firstWord |= 1;
+        }
+        int updatedChanged = BitUtil.updateChangedFlags(firstWord);
         int updatedChanged1 = BitUtil.updateChangedFlags(this.changed1);
         Long selection = this.selection;
         StaffListScreen.render(this.modifier, selection, this.onSelectionChange, this.config, this.leadingContent, this.trailingContent, this.state, this.actions, this.locale, this.colors, this.formatter, composer, updatedChanged, updatedChanged1);
